When the server turns down a music download, or answers without any content, the view model still reports success, only with an empty body. The screen has no failure to show, and the user gets no reason. Such a download should be reported as an error, with wording that separates an unavailable item, too many requests and a server fault. Downloads that return content must behave as before.

The download call treats any non-null response as a success. It posts Result.Success with response.body() and the request URL without looking at the status. Retrofit does not throw for a 404 or a 503 when the call returns a Response; it hands back an object whose body() is null and keeps the payload in the error body. The catch block therefore never sees these failures, and a refusal by the server goes out as a Success carrying null.

That leaves observers in a poor position. MusicDetailActivity starts the download with viewModel.download(it, false), and whatever watches network_state then receives a result that claims to have worked. It probably either ignores the null or trips over it, and neither tells the user that nothing will be downloaded. The status code that explains the problem is available at exactly this point and is lost afterwards, so this is where the decision belongs. Throwing an exception on a bad status would reach the existing catch, but it would flatten every cause into one generic error, which is the vagueness I want to avoid.

So I require both isSuccessful and a non-null body before posting Success, and otherwise post Result.Error with a text chosen by response.code(). I keep the groups few: 404 and 410 mean the item cannot be had, 429 asks the user to wait, and 500 to 599 point at the service. Everything else gets the general "Oops!" wording, because I cannot say anything more precise without knowing what the server means by those codes. I put the choice inline, since only this call uses these texts. Observers match successes by URL, while an error carries only its text, so naming the download in the specific messages also helps on a screen that shares one state between calls.

Take a 404. Today it yields Success with a null body and the request URL; with the new condition it yields an Error reading "This item isn't available to download." A 503 moves in the same way to the message about the download service having trouble. A 200 with a body still gives Success with that body and the same URL string. A 204, or a 200 whose body is null, is the less obvious case: the status is fine but there is nothing to download from, so it becomes an Error with the general text. A null response still posts nothing from here.

The class comment says that a non-null response posts Success, so it has to describe the stricter rule for download. It remains to be checked that no observer relies on a Success with a null body for this call. Tests should pin down one status from each group, a successful status without a body, and an ordinary success with its URL, plus 499 and 500 to hold the lower edge of the server range.

@@ -1,10 +1,11 @@
 /*
  * Backs a music screen by holding its state and running its network calls. Each fetch method
  * starts a coroutine on viewModelScope, hands network_state to an apiHelper call, and on a
- * non-null response posts Result.Success with the body and a URL string. Any exception posts
- * Result.Error with a fixed message. All calls report through the same network_state, so observers
- * tell results apart by that URL string. resolveUrl only finds entries once showUrls has been
- * assigned.
+ * non-null response posts Result.Success with the body and a URL string. download is stricter: a
+ * failed status or a missing body posts Result.Error with a text picked from the status code. Any
+ * exception posts Result.Error with a fixed message. All calls report through the same
+ * network_state, so observers tell results apart by that URL string. resolveUrl only finds entries
+ * once showUrls has been assigned.
  */
 package com.raltevik.epicon.ui.music.viewModel
 
@@ -70,10 +71,23 @@
                 // A null response posts nothing from here, so observers get no Success for this
                 // call.
                 if (response != null) {
-                    network_state.value = Result.Success(
-                        response.body(),
-                        response.raw().request.url.toString()
-                    )
+                    if (response.isSuccessful && response.body() != null) {
+                        network_state.value = Result.Success(
+                            response.body(),
+                            response.raw().request.url.toString()
+                        )
+                    } else {
+                        // A failed status does not throw, it only leaves the body null, so it has
+                        // to be turned into an error here.
+                        network_state.value = Result.Error(
+                            when (response.code()) {
+                                404, 410 -> "This item isn't available to download."
+                                429 -> "Too many download requests. Please wait a moment and try again."
+                                in 500..599 -> "The download service is having trouble. Please try again later."
+                                else -> "Oops! Looks like something went wrong. Please try again."
+                            }
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 // Any failure inside the launch, whether from the request or from reading the
